When a video is playing in the detail screen, the device can still dim and lock after its normal screen timeout. A viewer watching a longer clip has to touch the screen to keep it awake. The screen should stay awake while the video is actually playing, and behave normally otherwise: before playback, after the clip ends, and while the screen is in the background. Apps that prefer the old behaviour need a way to opt out, using the global configuration key `attrs/videoKeepScreenOn` with "0". The default should keep the screen awake.

Playback here always starts in one way. playVideo returns early while videoBean is null. It builds the player lazily through initVideoPlayer, and it returns again when the URL equals preVideoUrl. Only after those checks does it hand a fresh PlayBean to the player, swap the cover for the video container and call setVideoLayout(true). Nothing in this path touches the window. The activity therefore keeps the system's normal screen timeout for the whole time a clip runs. The player object probably doesn't hold a wake flag itself, since it is only a view added to mVideoContainer and is never given the window. That still has to be checked, but the activity is the natural owner of the window flag either way.

The gap is easy to state. A video detail screen is exactly where a user watches without touching anything, sometimes for minutes. The standard tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It costs nothing when cleared, and the platform drops it with the window. There is no need for a wake lock or a permission.

The real question is when the flag should be on. Setting it once in onCreate would be the smallest change. It would also keep the screen awake while the user only reads the list, before tapping the cover, and after the clip has finished. That is worse than today for battery and not what anyone wants. So the flag has to follow playback. The beginning of playback is clear: the end of playVideo, after the same-URL guard has passed and the player has its PlayBean. The end of playback is just as clear, because initVideoPlayer already installs an OnCompletionListener whose onComplement forces portrait when the player is full screen. Clearing the flag there covers both portrait and landscape completion. I put the clear before the orientation check so that it doesn't depend on isFull().

The lifecycle matters too. onPause already forwards to the player and, when finishing, destroys it. While the activity is paused the flag serves no purpose. When the user comes back from another app, though, a still-running video should keep the screen awake again. So I track two things separately. The first is whether playback wants the screen kept on, which playVideo sets and onComplement resets. The second is whether the window currently carries the flag. onPause clears the window flag without forgetting the wish, and onResume re-applies it only when the wish is still set. One method for the wish and one for the raw window call keep this clear: updateKeepScreenOn records the state and applies it, and applyKeepScreenOn only adds or clears the flag.

For the option I follow the existing pattern in initConfig. isCloudCollection is read with ConfigureUtils.getMultiValue from ConfigureUtils.config_map and converted with ConvertUtils.toBoolean, with a default of "0". I read attrs/videoKeepScreenOn the same way with a default of "1", so the feature is on unless an app turns it off. updateKeepScreenOn ANDs the requested state with this switch, so a disabled configuration never adds the flag. I also extend the javadoc of initConfig, because it lists what the method reads and would otherwise be incomplete.

Why not the module config, as for isAutoPlay? The heightWidthRatio and cloud-collection settings that shape this screen already come from the global config_map. A screen-wake preference is an app-wide behaviour rather than a per-module one, so the global map fits better.

Consider an example with the key unset. getMultiValue returns the default "1", and ConvertUtils.toBoolean on "1" gives true, assuming it mirrors how "0" maps to false for isCloudCollection. The user taps the cover, and videoBean has a non-empty video URL that differs from preVideoUrl, which is still null. Today playVideo shows the player and the screen times out as usual. With the change, updateKeepScreenOn(true) stores keepScreenOn = true and adds FLAG_KEEP_SCREEN_ON. When the clip completes, onComplement calls updateKeepScreenOn(false), which stores false and clears the flag, and the normal timeout resumes.

Now take attrs/videoKeepScreenOn set to "0". keepScreenOnEnabled is false. At the end of playVideo, updateKeepScreenOn(true) computes true && false, which is false. It stores false and clears a flag that was never set, which is harmless. onResume sees keepScreenOn false and does nothing. Behaviour is the same as today.

There are some edge cases. If videoBean is null, playVideo returns before any of this, so the flag is never set. If the same URL is tapped again, the early return also skips the new call, which is right because nothing new starts. If the video URL is null on the first call, TextUtils.equals(null, null) is true, so it returns early and nothing changes. Rotation goes through onConfigurationChanged, which does not pause the activity when configuration changes are handled, so the flag survives a switch to landscape and back. When the activity finishes, onPause clears the window flag before destroying the player. Only the window flag is cleared there, not the stored wish, but the activity is going away anyway.

One limitation is worth naming. A replay started from the player's own controls after completion does not pass through playVideo. In that case the flag stays cleared and the screen may time out during the replay. Hooking into that would need a start callback from the player, and VideoPlayListener offers none for playback start in the parts used here. I leave it as is rather than guess at player internals.

The subclass that builds on this base overrides initConfig, onResume, onPause and onDestroy and calls super in each. It also calls playVideo itself and sends duration statistics in onPause. All of those still work, because the new work sits inside the base implementations they already delegate to. The new methods are private, so they cannot clash with anything the subclass declares. The fields are private as well.

I also extend the header comment at the top of the class so that it describes the screen staying awake during playback. I leave the onPause comment about releasing the player intact, since that part is unchanged, and only add a short comment about clearing the flag while in the background.

A test should pin down a few things. After playVideo with a valid, new URL, the window's attributes contain FLAG_KEEP_SCREEN_ON. After the completion callback fires, the flag is gone. A pause followed by a resume during playback leaves the flag set, while the same sequence after completion leaves it unset. With attrs/videoKeepScreenOn set to "0", the flag never appears. A robolectric-style check of getWindow().getAttributes().flags would be enough for each of these.

@@ -6,7 +6,9 @@
  * builds a player, adds it to the video container and hides the cover, play icon and back icon.
  * Orientation changes resize the container and cover and toggle the list, bottom bar and status
  * bar tint, while back in landscape first returns to portrait. Playback, download and duration
- * statistics all return early while videoBean is null.
+ * statistics all return early while videoBean is null. While a video plays the window is kept
+ * awake, unless the global config turns this off; the flag is dropped on completion and while
+ * the screen is paused.
  */
 package com.zenbefen.android.factory.base;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -123,6 +126,18 @@
     private String preVideoUrl;
 
     /**
+     * Whether the window should stay awake while the video plays; read from the global config in
+     * initConfig, defaulting to "1".
+     */
+    private boolean keepScreenOnEnabled;
+
+    /**
+     * True from the moment playVideo hands a new URL to the player until playback completes;
+     * onPause clears the window flag without touching this, so onResume can put it back.
+     */
+    private boolean keepScreenOn;
+
+    /**
      * Player callbacks; only share does anything, the other callbacks are left empty.
      */
     public VideoPlayListener videoPlayListener = new VideoPlayListener() {
@@ -230,9 +245,10 @@
     }
 
     /**
-     * Reads the news id from the bundle, the autoplay flag from the module config and the
-     * cloud-collection flag from the global config (default "0", converted to a boolean), and
-     * builds the presenter and the detail helper that share uses.
+     * Reads the news id from the bundle, the autoplay flag from the module config, the
+     * cloud-collection flag from the global config (default "0", converted to a boolean) and the
+     * keep-screen-on switch from the global config (default "1"), and builds the presenter and
+     * the detail helper that share uses.
      */
     protected void initConfig(){
         id = bundle.getString("id");
@@ -241,6 +257,7 @@
         newsDetailUtil = new NewsDetailSimpleUtil(mActivity,sign);
         newsDetailUtil.setParams(hgOutlink,moduleId,null);
         isCloudCollection = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudCollection", "0"));
+        keepScreenOnEnabled = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/videoKeepScreenOn", "1"));
     }
 
     @Override
@@ -326,6 +343,8 @@
         videoPlayerBase.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onComplement() {
+                // Playback is over, so the screen may time out again as usual.
+                updateKeepScreenOn(false);
                 // When playback ends in full screen, forcing portrait makes onConfigurationChanged
                 // restore the portrait layout.
                 if (videoPlayerBase.isFull()) {
@@ -378,6 +397,28 @@
         Util.setVisibility(mBackIcon, View.GONE);
         videoPlayerBase.initAdData(null, playBean);
         videoPlayerBase.setVideoLayout(true);
+        // A new video is playing now, so keep the screen from timing out until it completes.
+        updateKeepScreenOn(true);
+    }
+
+    /**
+     * Records whether playback wants the screen kept awake and applies it to the window; with the
+     * config switch off the flag is always cleared.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn && keepScreenOnEnabled;
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window without changing the recorded state.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -512,6 +553,10 @@
         if(videoPlayerBase != null){
             videoPlayerBase.onResume();
         }
+        // Back from the background with a video still playing: keep the screen awake again.
+        if (keepScreenOn) {
+            applyKeepScreenOn(true);
+        }
         SystemBarTintUtil.StatusBarDarkMode(mActivity);
     }
 
@@ -521,6 +566,9 @@
         if(videoPlayerBase != null){
             videoPlayerBase.onPause();
         }
+        // While paused the window does not need to stay awake; keepScreenOn is kept so onResume
+        // can restore the flag.
+        applyKeepScreenOn(false);
         // When finishing, the player is released already here rather than only in onDestroy.
         if (mActivity.isFinishing()) {
             if(videoPlayerBase != null){
